In DownloadAdapter, convert does too many unrelated jobs in one body. It opens with a long status-to-text mapping that puts every one-word result in its own braces. It then repeats the same holder call for each text field, handles the row checkbox in two separate spots, and ends with the thumbnail file handling. Please simplify it so that the method reads as a short account of what a row displays, with the status wording and the thumbnail logic each readable on their own. Every label, text, visibility rule and image must stay exactly as it is today.

The method convert starts by computing a local named str from item.status, and that computation takes up most of the screen before any view is touched. Each branch of the when holds a single string literal, yet each one except else has an opening brace, a line for the literal and a closing brace. The result is then used exactly once, in the setText call for R.id.button. Someone who only wants to know which fields a row shows has to scroll past all of this first.

The lines after the when have a milder version of the same problem. The button, title, size and time texts are set through separate statements that all begin with holder.setText. Between the title and the size, a setGone call for R.id.checkbox is chained onto the title. The checked state of that same checkbox is set much further down, after the progress views. The two facts about one view are therefore split, and the visibility one looks as if it belonged to the title.

I want to move the mapping into a private function, statusLabel, whose body is the when expression with one line per branch. The comment about shared labels moves with it, because that comment describes the mapping and not the binding. The table then fits in a few lines, and the fact that 4, 5 and 6 share a label is visible at a glance. The existing else branch stays, so an unlisted status still gives an empty string.

I pass the whole DownloadBean to statusLabel instead of the bare status. The status property is probably a plain Int, but a parameter of that type would repeat a detail of the bean's declaration that the adapter has no need to state. Reading item.status inside the function keeps the when subject exactly as it is now. I also considered a map from status to text, but it would need a fallback for unknown values and would repeat the text for codes that share one. The when already expresses both of those directly.

For the text fields, the code already shows that setText can be chained, because setGone is called on its result for the title. I use the same style for button, title, size and time, so holder is named once for the four of them. The percentage text stays beside the progress bar, since the comment there explains the two together. The setGone call for the checkbox moves down to sit just before its checked state. Both calls still run within the same convert call, and neither depends on the texts set in between, so the finished row is the same.

The thumbnail part is the other piece that deserves its own name. It builds a File from appContext.filesDir and item.pic, checks that the file exists, and only then starts a Glide load. I end convert with a call to bindThumbnail and let those statements become that function's body, with the same holder and item available under the same names. When the file is absent, the ImageView keeps whatever it had, and the comment says so. One could argue that a recycled row should be cleared in that case, but that would change what users see, so I keep it out of this work and preserve the note about it.

Two inputs show that the results hold. With status 5, the present when reaches the branch for 4, 5 and 6, str becomes "暂停", and the button shows that. With the new code, statusLabel returns "暂停" from the same set of codes, and the button receives it directly. With status 7, no listed branch matches, so the button text is "" both before and after. If size renders as 12MB, the size field reads "大小:12MB" in both versions, because the template itself is untouched.

Callers need nothing new. DownloadFragment constructs the adapter with an empty arrayListOf(), and neither the constructor nor any public function changes. MyDownloadTest waits for the label "暂停" while the first item has status 4, and that pairing is kept. The two new functions are private, so they add nothing to the adapter's public surface. The class comment does need a correction, because it says that convert maps the status to a label, and that job now belongs to statusLabel.

A test worth having would bind one row for each status from -1 to 6, plus one unlisted value, and compare the button text with the present labels. It should also bind a row with edit mode off and on, and check both the visibility and the checked state of the checkbox, since the visibility call is the one that changes position. For the thumbnail, a row whose file is missing should leave the ImageView untouched. These checks should pass equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Lists DownloadBean items with a status button, title, size, duration, progress and a local
  * thumbnail. It has an edit mode with checkboxes. Selection comes in as a set of ids through
- * setCheckedKeys. Calling either setter rebinds every row, and convert maps each numeric status to
- * a button label.
+ * setCheckedKeys. Calling either setter rebinds every row, and statusLabel maps each numeric status
+ * to a button label.
  */
 package com.solronia.jetpackmvvm.study.ui.adapter
 
@@ -28,42 +28,38 @@
      * A row is checked when its item.id is in this set.
      */
     private var checkedKeys: Set<Any> = mutableSetOf()
+    /**
+     * Several status codes share one label: -1 and 0 give "开始", and 4, 5 and 6 all give "暂停";
+     * for example, status 5 shows "暂停", and an unlisted value such as 7 leaves the button empty.
+     */
+    private fun statusLabel(item: DownloadBean): String = when (item.status) {
+        -1, 0 -> "开始"
+        1 -> "完成"
+        2 -> "恢复"
+        3 -> "等待中"
+        4, 5, 6 -> "暂停"
+        else -> ""
+    }
     override  fun convert(holder: BaseViewHolder, item: DownloadBean) {
-        // Several status codes share one label: -1 and 0 give "开始", and 4, 5 and 6 all give "暂停";
-        // for example, status 5 shows "暂停", and an unlisted value such as 7 leaves the button
-        // empty.
-        val str = when  (item.status ) {
-            -1, 0 -> {
-                "开始"
-            }
-            1 -> {
-                "完成"
-            }
-            2 -> {
-                "恢复"
-            }
-            3 -> {
-                "等待中"
-            }
-            4, 5, 6 -> {
-                "暂停"
-            }
-            else -> ""
-        }
-        holder.setText(R.id.button,str)
-        holder.setText(R.id.title,item.title)
-            .setGone(R.id.checkbox,!editMode)
-        holder.setText(R.id.size,"大小:${item.size}")
-        holder.setText(R.id.time,"时长:${item.time}")
+        holder.setText(R.id.button,statusLabel(item))
+            .setText(R.id.title,item.title)
+            .setText(R.id.size,"大小:${item.size}")
+            .setText(R.id.time,"时长:${item.time}")
         // Progress goes to the bar as process.toInt(), while the label prints process as it is
         // followed by "%".
         holder.getView<LinearProgressIndicator>(R.id.progressBar).setProgressCompat(item.process.toInt(),true)
         holder.setText(R.id.process_num,"${item.process}%")
+        holder.setGone(R.id.checkbox,!editMode)
         // Checked state is recomputed from checkedKeys on each bind so recycled rows match the
         // current selection.
         holder.getView<CheckBox>(R.id.checkbox).isChecked = checkedKeys.contains(item.id)
-        // Thumbnails live under filesDir/img/<pic>; if the file is absent, no load is made and the
-        // ImageView keeps whatever it had.
+        bindThumbnail(holder,item)
+    }
+    /**
+     * Thumbnails live under filesDir/img/<pic>; if the file is absent, no load is made and the
+     * ImageView keeps whatever it had.
+     */
+    private fun bindThumbnail(holder: BaseViewHolder, item: DownloadBean) {
         val imgFile = File(appContext.filesDir, "img/${item.pic}")
         if(imgFile.exists()){
             Glide.with(appContext).load(imgFile)
